In a catalog row that holds two lessons, only the lesson title reacts to a tap. The progress indicator belonging to that lesson ignores touches, although in a single-lesson row a tap anywhere on the row opens the lesson. A user who taps the picture in a paired row gets no response and may think the lesson is locked.

A paired lesson should open from its progress indicator as well as its title. Unavailable lessons must stay inert in both places, including after row recycling. Screen reader and keyboard users should still meet each paired lesson once, at its title. Single-lesson rows keep their behaviour.

The cause is in how renderLesson receives its click area. It takes one container view, puts the click listener on it and sets isClickable on it. SingleLessonViewHolder passes binding.root as that container, so the whole row reacts. PairOfLessonsViewHolder cannot pass its root, because the root covers two lessons, so it passes firstLessonTitleTextView and secondLessonTitleTextView. Each title therefore plays two roles, as the text view and as the click container, and nothing here gives the progress views a listener.

With a concrete row the gap is plain. Suppose firstLesson has the title "Chords" and a non-null onClick. Under the present lines, a tap on the text "Chords" calls onClick, while a tap on firstLessonProgressView calls nothing, because that view only receives boundsRes, charRes, progress and alpha. The same lesson in a single row would open from either spot, since both lie inside the root. The two row types show the same kind of content, so a user has no reason to expect the difference.

The natural fix is to let renderLesson accept several views that open the lesson. I replace the container parameter with a list called tapTargets. The single holder passes a list with only its root, which gives it exactly the listener and clickability it has today. The paired holder passes the progress view and the title view of each half. renderLesson is private to this file, so the signature can change freely, and the two render methods that the adapter calls keep their names and parameters.

I consider two alternatives. One is to wrap each half in its own layout container and pass that as the single container. That would also cover the space between the picture and the text, but it needs a layout change and new binding names, which is more than this problem calls for. The other is to call setOnClickListener on the progress views directly in PairOfLessonsViewHolder. That would copy the null handling and the clickability rule out of renderLesson, and the copies could drift apart. A list keeps both rules in one place.

Recycling is the case that needs most care. A paired holder may first show an available lesson and later an unavailable one whose onClick is null. If only the title were reset then, the progress view would keep the old listener and open the wrong lesson. So the loop handles every target the same way: it sets the listener, which may be null, and then sets isClickable. The order matters for each view, because setOnClickListener marks a view clickable even when it is given null. The present code already respects that order for its one container, and I keep the comment that explains it.

To trace that case, take a holder whose first half was bound to "Chords" with a handler and is now bound to a lesson with onClick null. Under the new lines, listener is null, both firstLessonProgressView and firstLessonTitleTextView lose their old listener, and both end with isClickable false. When the holder is bound to an available lesson again, listener is non-null and both views become clickable. For this to hold, a holder must pass the same views on every render, because a view left out of the list would not be reset. Both holders build their lists from fixed bindings, so they satisfy it, and I state the requirement in the KDoc.

The listener itself is built once per render and shared by all targets. I write it as a View.OnClickListener that calls the no-argument callback, instead of a function literal converted at the call. The result is the same, and a named value lets isClickable be derived from the listener being non-null. Whichever target is tapped, the same onClick runs once for that tap.

Making the progress view clickable has a side effect that I do not want. A clickable view becomes a stop for screen readers, and on newer Android versions it also becomes focusable by default. Each paired lesson would then appear twice, and the first stop would probably have no useful label, since this code gives the progress view no content description. I therefore mark both paired progress views as not important for accessibility and not focusable. The title remains the one stop, with its text as the label and the same click action.

That setup never depends on the lesson, so it belongs in an init block of PairOfLessonsViewHolder and not in render. It cannot go into renderLesson, because the progress view in a single row is not a tap target and its accessibility should stay as it is. One thing still has to be checked: if PracticeCourseProgressIndicatorView announces its progress by itself, paired rows would lose that announcement. I think this is unlikely for a drawn indicator, but a quick look at the widget settles it.

The star is deliberately not a tap target. It is an ImageView that gets no listener here, so if it overlaps the progress view, a touch on it should fall through to the view beneath. Adding it to the list would create a third clickable view per lesson and raise the same accessibility question again. The alpha rule also stays as it is: only the progress and title views are dimmed. The file comment and the KDoc on renderLesson need to describe the new tap areas, because the KDoc still speaks of a container.

A test should bind a paired holder with two different handlers and call performClick on all four targets, checking that each half runs only its own handler. It should then render the same holder with a null onClick for the first lesson, and check that both of its targets are not clickable and run nothing while the second half still works. A further check should confirm that the paired progress views are not focusable after binding an available lesson. For the single row, clicking the root should still run the handler.

@@ -2,7 +2,8 @@
  * Binds each kind of catalog row from PracticeCourseCatalogFragment.ViewState to its layout, with
  * one view holder per row type. Every holder paints its root with the row's color resource,
  * resolved through ContextCompat against the view's context. The two lesson holders share
- * renderLesson for title, progress, character, star, alpha and click state. Holders are recycled
+ * renderLesson for title, progress, character, star, alpha and click state. A single lesson opens
+ * from anywhere in its row, a paired one from its progress view or title. Holders are recycled
  * across rows, so any view property a row may leave behind must be overwritten on the next render.
  * renderLesson and the header holder do this for listeners, clickability and images.
  */
@@ -23,12 +24,15 @@
 import android.widget.TextView
 
 /**
- * Shared by single and paired lesson rows. The click handler goes on container, and only the
+ * Shared by single and paired lesson rows. Every view in tapTargets opens the lesson, and only the
  * progress and title views are dimmed by alpha; the star is not.
+ *
+ * A holder must pass the same tapTargets on every render, because only the views in the list have
+ * the click state of the previous row replaced.
  */
 private fun renderLesson(
     lesson: ViewState.LessonItem,
-    container: View,
+    tapTargets: List<View>,
     progressView: PracticeCourseProgressIndicatorView,
     starView: ImageView,
     titleView: TextView
@@ -39,29 +43,59 @@
     progressView.progress = lesson.learnedPercent
     starView.isVisible = lesson.isNew
     listOf(progressView, titleView).forEach { it.alpha = lesson.alpha }
-    val onClick = lesson.onClick
-    // Wraps the no-argument callback in a View listener. A null onClick passes null, which removes
-    // any listener left from a recycled row.
-    container.setOnClickListener(onClick?.let { { _: View -> it() } })
-    // setOnClickListener marks a view clickable even when given null, so clickability is set
-    // afterwards to match whether a handler exists.
-    container.isClickable = onClick != null
+    // Wraps the no-argument callback in a View listener. A null onClick gives a null listener,
+    // which removes any listener left from a recycled row.
+    val listener = lesson.onClick?.let { onClick -> View.OnClickListener { onClick() } }
+    tapTargets.forEach { target ->
+        target.setOnClickListener(listener)
+        // setOnClickListener marks a view clickable even when given null, so clickability is set
+        // afterwards to match whether a handler exists.
+        target.isClickable = listener != null
+    }
 }
 
 class SingleLessonViewHolder(private val binding: ItemLessonWithProgressBinding) : RecyclerView.ViewHolder(binding.root) {
     fun render(item: ViewState.MainListItem.SingleLesson) {
         binding.root.setBackgroundColor(ContextCompat.getColor(binding.root.context, item.backgroundColor))
-        renderLesson(item.lesson, binding.root, binding.lessonProgressView, binding.lessonStarImageView, binding.lessonTitleTextView)
+        renderLesson(
+            lesson = item.lesson,
+            tapTargets = listOf(binding.root),
+            progressView = binding.lessonProgressView,
+            starView = binding.lessonStarImageView,
+            titleView = binding.lessonTitleTextView
+        )
     }
 }
 
 class PairOfLessonsViewHolder(private val binding: ItemPairOfLessonsWithProgressBinding) : RecyclerView.ViewHolder(binding.root) {
+    init {
+        // The title is the one stop per lesson for screen readers and keyboards. The progress view
+        // only enlarges the touch area, so it must not become a second stop for the same lesson
+        // when renderLesson makes it clickable.
+        listOf(binding.firstLessonProgressView, binding.secondLessonProgressView).forEach { progressView ->
+            progressView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            progressView.isFocusable = false
+        }
+    }
+
     fun render(item: ViewState.MainListItem.PairOfLessons) {
         binding.root.setBackgroundColor(ContextCompat.getColor(binding.root.context, item.backgroundColor))
         // Each half is rendered with its own set of views, so the two lessons can differ in
-        // progress, availability and star.
-        renderLesson(item.firstLesson, binding.firstLessonTitleTextView, binding.firstLessonProgressView, binding.firstLessonStarImageView, binding.firstLessonTitleTextView)
-        renderLesson(item.secondLesson, binding.secondLessonTitleTextView, binding.secondLessonProgressView, binding.secondLessonStarImageView, binding.secondLessonTitleTextView)
+        // progress, availability and star. The root spans both lessons and cannot be a tap target.
+        renderLesson(
+            lesson = item.firstLesson,
+            tapTargets = listOf(binding.firstLessonProgressView, binding.firstLessonTitleTextView),
+            progressView = binding.firstLessonProgressView,
+            starView = binding.firstLessonStarImageView,
+            titleView = binding.firstLessonTitleTextView
+        )
+        renderLesson(
+            lesson = item.secondLesson,
+            tapTargets = listOf(binding.secondLessonProgressView, binding.secondLessonTitleTextView),
+            progressView = binding.secondLessonProgressView,
+            starView = binding.secondLessonStarImageView,
+            titleView = binding.secondLessonTitleTextView
+        )
     }
 }
 
